Typing an ID on the add-friend screen and pressing the keyboard's search, done or Enter key does nothing today. The lookup only starts when the next button is tapped, so the user has to close the keyboard or reach past it. Those keys should start the same lookup as the button, with the same empty-input hint. Scanned IDs and IDs passed in should work as they do now.

In `initView`, the only way to submit a typed ID is the click listener on `btnNext`. That listener trims the field text. If the trimmed text is empty, it shows `im_friend_id_hint`. Otherwise it calls `hiddenKeyboard()` and then `checkClick()`. `boolIDET` has no editor action listener, so the keyboard's action key either does nothing or moves focus. For a screen whose whole job is "type an ID, look it up", the key right under the thumb should do the lookup.

I want the button and the keyboard to behave exactly alike, so I move the body of the `btnNext` listener into one private method. Both the button and a new `setOnEditorActionListener` on `boolIDET` call that method. Another route suggests itself: call `btnNext.performClick()` from the editor listener. But that needs a second `findViewById` lookup and also fires click side effects such as sound and accessibility events, which a key press should not. I also set the field's IME options to `IME_ACTION_SEARCH`, so the key is labelled as a search rather than a newline or "next". This probably only takes effect if the `BoolIDET` view in the layout is single-line, which still has to be checked. For an ID field that is probably already the case.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also handles a raw `KEYCODE_ENTER` event, which hardware keyboards deliver with an action id of `IME_NULL`. Each Enter press arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one `im/info` request and the up event does not fall through to default handling. Any other action returns false, so normal editing is unaffected. The empty check keeps using the trimmed text, and `checkClick` still sends the field text as typed. The existing comment about that moves along with the code and stays true.

Examples: the user types "12345" and presses search. Today nothing is sent. With the new lines the keyboard hides and `checkClick` posts `BoolID` "12345", just as tapping next does. The user types "   " and presses Enter. Today nothing happens. Now the `im_friend_id_hint` toast appears and no request is sent, again matching the button. The scan callback and the "BoolID" argument path call `checkClick` directly and are not affected. Scan still opens `AddFriend` with its bundle exactly as before.

A test should pin down four things. A search action with non-empty text triggers exactly one `im/info` request. A whitespace-only field shows the hint and sends nothing. An Enter down/up pair sends one request, not two. An unrelated action id returns false. The only new imports needed are `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,16 +83,35 @@
             }), bundle);
         });
         boolIDET = (EditText)findViewById(R.id.BoolIDET);
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // Text made only of spaces counts as empty and only shows a hint toast. checkClick
-            // itself sends the field text as typed.
-            if (TextUtils.isEmpty(boolIDET.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.im_friend_id_hint);
-            } else {
-                hiddenKeyboard();
-                checkClick();
+        // The keyboard's search/done key, or a hardware Enter, submits the ID like the next
+        // button. Enter submits on key down only, but both down and up are consumed.
+        boolIDET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        boolIDET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitInput();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btnNext).setOnClickListener(v -> submitInput());
+    }
+    /**
+     * Shared by the next button and the keyboard action key.
+     */
+    private void submitInput() {
+        // Text made only of spaces counts as empty and only shows a hint toast. checkClick
+        // itself sends the field text as typed.
+        if (TextUtils.isEmpty(boolIDET.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.im_friend_id_hint);
+        } else {
+            hiddenKeyboard();
+            checkClick();
+        }
     }
     /**
      * Hides the soft keyboard for the field's window and drops its focus before the screen moves
